When the course's category or GST option is not among the options loaded so far, or the course has none, the edit course screen's spinner sits on its first item. Done then saves that item, although nobody chose it. A category or GST option the tutor did choose is also lost whenever the options are filled in again, because the spinner returns to the saved one. Done should send only what the tutor picked or what the course already has, the spinner should not show an option as chosen when it isn't, and a pick should survive a refill.

The form has two spinners, one for the category and one for the GST option, and `save` turns their selected positions back into ids through `categories` and `gstOptions`. That mapping is only right if a selected position always means a choice. It does not: `fill` calls `setSelection` only when `selected` is zero or more, and a `Spinner` with a fresh non-empty adapter selects its first item by itself. So a failed lookup, which `indexOfFirst` reports as -1, looks to `save` exactly like a deliberate choice of the first item.

Take loaded categories with ids 3, 7 and 9 and a course whose `categoryId` is 12. The lookup gives -1, the spinner stays at position 0, and `save` puts `categoryId` 3 in the body. A course whose `gstId` is null has the same problem: it gets the first GST option as soon as its tutor changes only the description. The screen gives no hint, since the first name is displayed as though it belonged to the course.

The second problem comes from the same lookup. Every refill searches for the overview's id and ignores what the spinner currently holds. With the same three categories and a course in category 3, a tutor who picks 9 is at position 2. When `showCategoryList` or `appendCategories` runs again, the spinner returns to position 0 and Done saves 3. A refill is probably what follows a visit to the category screen, which is just when a tutor is busy choosing a category.

I want the spinner itself to be able to say that nothing is chosen. `setSelection(-1)` is tempting, but `Spinner` is not built to display an empty selection reliably. Instead, `fill` puts an empty row ahead of the names when the lookup fails, and leaves the list exactly as it is when the lookup succeeds. For the course in category 12 the rows are then the empty one plus three names, and position 0 is the empty one. I prefer this to an empty row that is always present, because a course whose options are found should keep the list it has now.

The extra row shifts positions, so the mapping back needs care. `selectedIndex` subtracts the difference between the spinner's `count` and the number of options, which is 1 with the empty row and 0 without it. In the example that is 0 - (4 - 3), which is -1, and `getOrNull` returns null. If the tutor opens the same spinner and picks the second category, the position is 2, the index is 1, and the id is 7. A spinner that has never been filled has position -1 and count 0, which also gives null.

When there is no selected option, `save` falls back to the overview's own id. Leaving the key out would follow the present treatment of an empty spinner, but the body carries the rest of the form in full, and I don't know that the server treats a missing category as unchanged. Sending 12 for a course already in category 12 is the safer statement. This also means that a Done tapped after the overview arrives but before the categories do now sends the course's category instead of omitting it. If the course has no id either, the key is still left out.

To survive a refill, the pick has to be read before the list changes, because `selectedIndex` relies on the spinner and the list still matching. So the callbacks store the current option in `pickedCategory` or `pickedGst` first, and only then touch the list. An empty row leaves the earlier pick in place. That matters when the list arrives in parts: if 9 is missing from the first part, the empty row shows, and a later `appendCategories` that brings 9 selects it again. If Done is tapped in between, the course keeps its own category, which fits the empty row on display.

A new overview is a different case. It overwrites the name, description and price with the saved values, and the spinners already follow it today, so `showOverview` clears both remembered picks and refills from the overview. It must not go through `showCategoryList` any more, since that would read the old selection back in as a pick. Calling the fill step directly also makes the defensive copy of `categories` unnecessary.

I remember the option objects rather than bare ids, so the fields use the model types the lists already hold and the comparison is between `id` and the pick's id, or the overview's id as it is now when there is no pick. The signatures of the view callbacks do not change, and the injection methods in the Dagger components only take the activity, so nothing there is affected.

Tests should pin down the saved body for four courses: one whose category is in the list, one whose category is missing from it, one with no GST option, and one where the tutor picks 9 and the list is then replaced. They should also check that a pick missing from a replaced list is selected again once it is appended, and that a fresh overview discards earlier picks. An empty option list deserves a check too, because it now shows a single empty row where the spinner used to have none.

@@ -52,6 +52,11 @@
     private var gstOptions = ArrayList<TaxGstModel>()
     private val plans = PlansAdapter()
 
+    // The options last seen selected in the spinners, so that a refill can select them again. Null
+    // means the overview's own option is the one to select.
+    private var pickedCategory: CategoryResponseModel.CategoryResponse? = null
+    private var pickedGst: TaxGstModel? = null
+
     /**
      * Every form view lives in the course details section, so lookups start from that section's
      * root.
@@ -101,10 +106,10 @@
             // A price that isn't a whole number, such as 12.5, becomes null, which Gson stores as
             // a JSON null.
             addProperty("price", field<EditText>(R.id.et_course_price).text.toString().toIntOrNull())
-            // An empty spinner reports position -1, so getOrNull gives null and categoryId is left
-            // out; gstId works the same way.
-            categories.getOrNull(field<Spinner>(R.id.sp_course_category).selectedItemPosition)?.let { addProperty("categoryId", it.id) }
-            gstOptions.getOrNull(field<Spinner>(R.id.sp_course_gst).selectedItemPosition)?.let { addProperty("gstId", it.id) }
+            // With no option selected the course keeps the category it has, and categoryId is left
+            // out only if it has none; gstId works the same way.
+            (selectedCategory()?.id ?: overview?.categoryId)?.let { addProperty("categoryId", it) }
+            (selectedGst()?.id ?: overview?.gstId)?.let { addProperty("gstId", it) }
             add("plans", Gson().toJsonTree(presenter.getDisplayPlans()))
         }
         presenter.updateCourse(body, null, null)
@@ -120,35 +125,62 @@
         // The plans go to the presenter, which owns them; the adapter only reads them.
         presenter.updatePlans(overViewModel.plans ?: arrayListOf())
         plans.notifyDataSetChanged()
-        // A copy is passed because showCategoryList clears this.categories before appending its
-        // argument, and handing in the same list would leave it empty. Refilling now selects the
-        // overview's category and GST option.
-        showCategoryList(ArrayList(categories))
-        showGstOptions(gstOptions)
+        // The form now shows the saved course, so earlier picks are dropped and refilling selects
+        // the overview's category and GST option.
+        pickedCategory = null
+        pickedGst = null
+        fillCategories()
+        fillGst()
     }
 
     override fun showCategoryList(categories: ArrayList<CategoryResponseModel.CategoryResponse>?) {
+        // The selection is read before the list changes, while positions still match it.
+        pickedCategory = selectedCategory() ?: pickedCategory
         this.categories.clear()
-        appendCategories(categories)
+        this.categories.addAll(categories.orEmpty())
+        fillCategories()
     }
 
     override fun appendCategories(categories: ArrayList<CategoryResponseModel.CategoryResponse>?) {
+        pickedCategory = selectedCategory() ?: pickedCategory
         this.categories.addAll(categories.orEmpty())
-        // No matching id, or no overview yet, gives -1, and fill then leaves the spinner on its
-        // first item.
-        fill(R.id.sp_course_category, this.categories.map { it.name.orEmpty() },
-            this.categories.indexOfFirst { it.id == overview?.categoryId })
-    }
+        fillCategories()
+    }
+
+    private fun fillCategories() {
+        // No matching id, or no overview yet, gives -1, and fill then shows an empty row.
+        val id = pickedCategory?.id ?: overview?.categoryId
+        fill(R.id.sp_course_category, categories.map { it.name.orEmpty() }, categories.indexOfFirst { it.id == id })
+    }
+
+    private fun selectedCategory() = categories.getOrNull(selectedIndex(R.id.sp_course_category, categories.size))
 
     override fun showGstOptions(gstOptions: ArrayList<TaxGstModel>) {
+        pickedGst = selectedGst() ?: pickedGst
         this.gstOptions = gstOptions
-        fill(R.id.sp_course_gst, gstOptions.map { it.name.orEmpty() }, gstOptions.indexOfFirst { it.id == overview?.gstId })
-    }
+        fillGst()
+    }
+
+    private fun fillGst() {
+        val id = pickedGst?.id ?: overview?.gstId
+        fill(R.id.sp_course_gst, gstOptions.map { it.name.orEmpty() }, gstOptions.indexOfFirst { it.id == id })
+    }
+
+    private fun selectedGst() = gstOptions.getOrNull(selectedIndex(R.id.sp_course_gst, gstOptions.size))
+
+    /**
+     * The selected option's index among the spinner's [size] options, negative if none is selected.
+     * The spinner has one row more than that while fill's empty row heads it.
+     */
+    private fun selectedIndex(spinner: Int, size: Int): Int =
+        field<Spinner>(spinner).run { selectedItemPosition - (count - size) }
 
     private fun fill(spinner: Int, names: List<String>, selected: Int) {
+        // A spinner selects its first row by itself, so without a selection that row is empty.
+        val rows = if (selected >= 0) names else listOf("") + names
         field<Spinner>(spinner).apply {
             // A new adapter replaces the old one on every fill.
-            adapter = ArrayAdapter(this@EditCourseActivity, android.R.layout.simple_spinner_item, names)
+            adapter = ArrayAdapter(this@EditCourseActivity, android.R.layout.simple_spinner_item, rows)
             if (selected >= 0) setSelection(selected)
         }
     }
